The paid-out service fee list shows each record's fee on its own row, but nowhere tells the worker how many payments the list holds or what they add up to. To know their total income for the loaded records, they have to add the "元" figures by hand while scrolling. The list should end with one summary row giving the record count and the fee total. Fees that are not plain numbers should be left out of the sum and mentioned, not break the row. An empty list should stay empty, with no summary row.

Today the adapter has one row type. onCreateViewHolder inflates item_gonzi_yifa and returns a GonZiYiFaHolder, onBindViewHolder casts every holder back to that type, and getItemCount returns the list size, or 0 for a null list. The fee is shown per row as bean.getServiceLabourFee() + "元". There is no aggregate anywhere. The fee information is all there in the list the adapter already holds, but it is only ever shown one record at a time.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than over its own holder type. That is the natural shape for an adapter with more than one row type, so a second view type fits the existing signature without touching the class declaration. I will introduce two private constants, TYPE_ITEM and TYPE_TOTAL, and override getItemViewType so that the position just past the last record is the summary row and every other position is a record row.

I considered other places for the total. Putting it into the fragment's own layout, above or below the RecyclerView, would mean that fragment and its layout have to change, and the total would be computed away from the data it sums. Putting it as a header at position 0 would shift every record position by one, and onBindViewHolder indexes list.get(position) directly. A trailing row leaves every record position exactly as it is today, so the bind code keeps its index untouched, and the phone tap and the customer tap keep using the bean it fetches. That makes a footer the least disruptive choice.

The summary row needs a view, and I only want to change this class. I will build a single TextView in code inside onCreateViewHolder when viewType is TYPE_TOTAL. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 12dp converted through the display density, centred gravity via Gravity.CENTER, and a text size of 15. A small inner TotalHolder keeps a reference to that TextView. This needs a new import of android.view.Gravity. onCreateViewHolder's declared return type widens from GonZiYiFaHolder to RecyclerView.ViewHolder, which is what the base class declares anyway. Its comment, which claims this is the only holder type created, becomes false and has to be rewritten.

In onBindViewHolder, the unconditional cast to GonZiYiFaHolder would throw for the new holder. So the method first checks whether the holder is a TotalHolder, sets the summary text and returns. Only then does it cast. Since the summary row is always last, the position of every record holder still indexes the list directly, and I will say that in a short comment above the cast.

getItemCount becomes zero for a null or empty list and list.size() + 1 otherwise. I deliberately give no summary row for an empty list. A lone "共0条 合计0元" line would otherwise appear where the fragment probably shows its own empty state. It would also make the RecyclerView look non-empty to anything that checks the count. getItemViewType also guards on list being non-null, although with a count of zero it is never asked.

The sum itself needs care. The fee field is shown by string concatenation, so whatever its declared type, String.valueOf(bean.getServiceLabourFee()) yields exactly the text the row shows before "元". I will parse that text with new BigDecimal rather than Double.parseDouble. BigDecimal keeps decimal amounts exact: adding "0.1" and "0.2" gives "0.3", where doubles would give 0.30000000000000004 and show it. total.toPlainString() then avoids scientific notation for large sums. For a null fee, String.valueOf gives "null", and new BigDecimal of that throws NumberFormatException, as does an empty string or any text with a unit in it. The parse helper catches that and returns null, so one malformed record is skipped instead of crashing the bind. I do not need StringUtils for the emptiness check, because the exception already covers it.

Skipped records should not vanish silently, since the count would then disagree with the sum. The text therefore counts every record in list.size(), and it appends "（N条金额未计入）" when N fees could not be read. That way the worker sees both the total and that it is incomplete.

Take a list with two records whose fees are "350" and "120.5". Today it shows two rows, "350元" and "120.5元", and getItemCount is 2. Afterwards getItemCount is 3. Positions 0 and 1 bind exactly as before, and position 2 shows "共2条  合计470.5元". Now take three records with fees "350.00", "120.5" and null. The rows show "350.00元", "120.5元" and "null元" as they do today. The summary reads "共3条  合计470.50元（1条金额未计入）", and the trailing zero comes from BigDecimal keeping the larger scale. An empty list gives 0 rows both today and afterwards.

The list is shared with the fragment, which constructs the adapter with its own list and probably appends pages to it and calls notifyDataSetChanged. Because the total is recomputed on every bind of the summary row, it follows whatever the list currently holds. A full notify rebinds it. The summary covers the records loaded into the list so far, not necessarily every payment on the server, which is why the wording says "共N条" rather than claiming a period total. If the fragment uses a narrower notify such as notifyItemRangeInserted, the summary row would probably need rebinding too. That is worth checking in the fragment, but nothing in this class depends on it.

A caller that reads getItemCount would now see one more than the record count when records exist. The only construction I know of passes getActivity() and the list, and it keeps compiling and behaving the same way. Whether the fragment compares the adapter count elsewhere still has to be checked. The cleaner contract for callers remains the list itself.

The file header and the class Javadoc both describe the adapter as binding records to item_gonzi_yifa rows. They need a sentence about the trailing summary row. The field comment on list, which says a null list gives zero rows, should now say that a null or empty list gives zero rows and no summary. The imports gain android.view.Gravity and java.math.BigDecimal, each placed in alphabetical order within its group.

A test should pin down the following. The count is 0 for null and for an empty list, and size plus one otherwise. getItemViewType returns TYPE_TOTAL only at the last position. Fees "350" and "120.5" give "共2条  合计470.5元". A null or non-numeric fee is excluded from the sum and reported in the trailing note. Binding a record holder at positions below the list size still shows the same type, period, fee and phone text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each paid-out fee record of the shared list to an item_gonzi_yifa row, choosing a label
- * and value from the record's cate type. Two taps lead out of the list. The phone icon dials the
+ * and value from the record's cate type, and ends a non-empty list with one summary row that
+ * counts the records and adds up their fees. Two taps lead out of the list. The phone icon dials the
  * housekeeper's number, and the customer button opens KeHuMessageActivity with the record's
  * customer URL. Each tap logs an analytics event before it acts, and callPhone only places the
  * call when CALL_PHONE is already granted.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,23 @@
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Service fees already paid out. Same row as GonZiWeiFaFaAdapter without the confirm and dispute
  * buttons: type, state, period, work amount, customer address, fee, housekeeper phone and the
- * customer-information button.
+ * customer-information button. After the last record comes one summary row with the record count
+ * and the sum of the fees.
  */
 public class GonZiYiFaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
-     * Read only; a null list gives zero rows.
+     * Read only; a null or empty list gives zero rows and no summary row.
      */
     private List<GonZiYiFaBean.DataBean.ListBean> list;
 
@@ -48,17 +55,33 @@
     }
 
     /**
-     * Returns the concrete holder; onBindViewHolder casts back to it, which holds because this is
-     * the only holder type created.
-     */
-    @Override
-    public GonZiYiFaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Returns a record holder for TYPE_ITEM and, for TYPE_TOTAL, a summary holder built in code
+     * around a single centred TextView.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView tvTotal = new TextView(context);
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.CENTER);
+            tvTotal.setTextSize(15);
+            return new TotalHolder(tvTotal);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_gonzi_yifa, parent, false);
         return new GonZiYiFaHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof TotalHolder) {
+            ((TotalHolder) viewHolder).tvTotal.setText(buildTotalText());
+            return;
+        }
+        // Every other holder is a record holder, and its position indexes the list directly
+        // because the summary row only ever comes after the last record.
         GonZiYiFaHolder holder = (GonZiYiFaHolder) viewHolder;
         final GonZiYiFaBean.DataBean.ListBean bean = list.get(position);
         holder.tvType.setText(bean.getServeType());
@@ -116,8 +139,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list != null && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // One extra row for the summary, but only when there is at least one record to sum.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Counts the records and adds up the fees that read as plain numbers, so "350" and "120.5"
+     * give "共2条  合计470.5元". A fee that does not read as a number is left out of the sum and
+     * counted in a trailing note instead of failing the whole row.
+     */
+    private String buildTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (GonZiYiFaBean.DataBean.ListBean bean : list) {
+            BigDecimal fee = parseFee(bean);
+            if (fee == null) {
+                skipped++;
+            } else {
+                total = total.add(fee);
+            }
+        }
+        String text = "共" + list.size() + "条  合计" + total.toPlainString() + "元";
+        if (skipped > 0) {
+            text += "（" + skipped + "条金额未计入）";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the fee as the same text the row shows before "元"; an empty, null or non-numeric fee
+     * gives null.
+     */
+    private BigDecimal parseFee(GonZiYiFaBean.DataBean.ListBean bean) {
+        String fee = String.valueOf(bean.getServiceLabourFee()).trim();
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GonZiYiFaHolder extends RecyclerView.ViewHolder {
@@ -146,4 +211,13 @@
             btnKehu = (Button) view.findViewById(R.id.btn_kehu);
         }
     }
+
+    class TotalHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        TotalHolder(TextView view) {
+            super(view);
+            tvTotal = view;
+        }
+    }
 }
